The exchange order list can show or report the wrong order. When an entry's status is not 1, 2 or 3, its row sets no status text, so a reused row keeps the label of the order it showed before. Taps also report the position the row had when it was last filled, which is wrong once rows above it have moved.

Each row should describe only its own order, with an empty status label for any other status. Each tap should report the row's position at that moment, and a row that no longer has one should report nothing. Tap codes, existing labels and button visibility stay as they are.

The two faults share a root: a row holder outlives the order it was last filled with, and the present code lets something from an earlier moment leak through. In one case it is the text of tvOrderStatus, in the other it is the number handed to onCallBack. I want to treat them as one job, because the fix for both is to be strict about what is set on each bind and what is looked up at tap time.

Take the label first. The bind method hides all three buttons up front, precisely because holders are reused, but it gives tvOrderStatus no such reset. The if chain handles statuses 1, 2 and 3 and has no final else. The comment above it even says that any other status leaves the previous value in place. That is accurate as a description, but it is a poor result on a screen where the label is how a user tells what an order is waiting for.

A concrete case: a holder shows an order with status 1 and a deliver name of North, so the label reads 等待(North)发货. The user scrolls, and the same holder is bound to an order with status 5. Under the present lines no branch matches, tvNumber changes to the new order's number, and the label still says 等待(North)发货. The row now pairs one order's number with another order's state. With the new lines the label becomes an empty string and no button shows.

I choose an empty label rather than an invented "unknown" text. I have no basis in this code for what a fourth status would mean, and new wording would be a product decision. Blank is honest and easy to replace later. The visible difference is that a fresh row with such a status no longer shows whatever default text the layout may carry, which is why the request spells out the empty label.

To make the gap hard to reopen, I move the choice of text into statusLabel, which has to return a string on every path. The bind method then sets the label unconditionally. Simply clearing the text before the existing chain would also work, but it keeps the habit of resetting first and hoping each branch fills things in. The status 1 branch shows where that leads: it hides two buttons that were already hidden a few lines earlier.

For the buttons I keep the outcome exactly. tvPrepareGoods and tvBtnDelivery are hidden in every case today, and they stay hidden. tvBtnSign is visible only when the status is 2. I write that as a single condition next to the other two, so all the state a reused holder could carry over is assigned in one short run of lines. The three status values get names, since the value 2 is now tested in two places and the two must agree.

Now the taps. Each bind creates four click handlers, and each one captures the position argument of that bind. That number is right only until the list shifts without the row being bound again. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere, so the captured value can go stale while the row is still on screen.

With three orders on screen, the last row is bound at position 2. If the first order is taken out of the list and the adapter is told with notifyItemRemoved(0), that last row slides up to position 1 but keeps its old handler. A tap on the row still calls onCallBack(4, 2), which is past the end of a two-item list. With the new lines the same tap calls onCallBack(4, 1). Whether the current screen uses such fine-grained updates still has to be checked; if it always refreshes everything, the rows are rebound and this fault stays hidden.

The fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition and not getLayoutPosition, because the former takes pending adapter updates into account, while the latter reflects the last layout pass. A caller will most likely use the number to index its list, so the adapter's view of things is the one that matters.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or in the brief time between a full refresh and the next layout. Passing -1 on would just move the trouble to the caller, so the handler drops such a tap. This is a change a caller could notice: today the tap would arrive with an outdated number. I state it in the comment on the callback interface along with the new meaning of position.

Once the position is looked up late, nothing in a handler depends on the bound order any more, so there is no reason to rebuild the handlers on every bind. I wire them in onCreateViewHolder, where the pairing of view and code sits in four adjacent lines: 1 for tvPrepareGoods, 2 for tvBtnDelivery, 3 for tvBtnSign and 4 for itemView. The shared behaviour lives in a small method on ViewHolder, which is the object that knows its position.

Wiring earlier raises the question of when the listener is read. The handler refers to the adapter's onCallBackListener field when it runs, just as the present handlers do, so setting the listener after some holders exist still works. I leave the rule that it must be set before any tap, and the header comment keeps saying so. Passing the listener into each holder at creation would have broken a later replacement, so I avoid that.

The constructor, the setter and the callback signature keep their shape. The exchange list fragment builds the adapter from its list, sets a lambda taking state and position, and forwards both values to its own listener. It compiles as before and receives the same codes. For a list that has not shifted since its rows were bound, it also receives the same positions.

A test should bind one holder to a status 1 order and then to a status 5 order, and check that the label is empty and all three buttons are gone. It should also check the three known labels and that only status 2 shows tvBtnSign. For taps, it needs a laid-out RecyclerView: click each target and check its code, remove the first row, then click a surviving row and check that the reported position is one lower. A last case should click a holder that is not attached to any position and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists exchange orders from ExchangeListBean in a RecyclerView and reports taps to a listener as
  * numeric codes. onBindViewHolder turns each entry's status into a label and chooses which action
- * buttons show. It then wires the three buttons and the whole row to onCallBack with a code and
- * the row position. setOnCallBackListener has to be called before any row is tapped, since each
- * click handler calls the listener directly.
+ * buttons show. The three buttons and the whole row are wired once, when a holder is created, and
+ * call onCallBack with a code and the row position at the time of the tap. setOnCallBackListener
+ * has to be called before any row is tapped, since each click handler calls the listener directly.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -29,9 +29,15 @@
     private Context context;
     private OnCallBackListener onCallBackListener;
 
+    // Status values that have a label. Only STATUS_WAIT_SIGN shows a button.
+    private static final int STATUS_WAIT_DELIVERY = 1;
+    private static final int STATUS_WAIT_SIGN = 2;
+    private static final int STATUS_FINISHED = 3;
+
     /**
      * state is the tap code: 1 for tvPrepareGoods, 2 for tvBtnDelivery, 3 for tvBtnSign and 4 for
-     * the row itself. position is the adapter position at bind time.
+     * the row itself. position is the adapter position when the tap arrives. A tap on a row that
+     * has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnCallBackListener {
         void onCallBack(int state, int position);
@@ -49,7 +55,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.reportTaps(holder.tvPrepareGoods, 1);
+        holder.reportTaps(holder.tvBtnDelivery, 2);
+        holder.reportTaps(holder.tvBtnSign, 3);
+        holder.reportTaps(holder.itemView, 4);
+        return holder;
     }
 
 
@@ -57,51 +68,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExchangeListBean.DataBean.ItemListBean bean = listsBeans.get(position);
 
-        // Holders are reused across rows, so all three buttons are hidden first and only the
-        // status branch below turns one back on. Without this, a row could keep a button from the
-        // row it last showed.
+        // Holders are reused across rows, so the label and all three buttons are set on every
+        // bind. Without this, a row could keep a label or button from the row it last showed.
+        // Only visible views receive taps, so the codes that can arrive depend on this too.
+        holder.tvOrderStatus.setText(statusLabel(bean));
         holder.tvPrepareGoods.setVisibility(View.GONE);
         holder.tvBtnDelivery.setVisibility(View.GONE);
-        holder.tvBtnSign.setVisibility(View.GONE);
-
-        // Status 1 shows a label naming getDeliver_name with no buttons, status 2 shows a label
-        // and only the sign button, and status 3 shows a fixed label. Any other status sets no
-        // text, so tvOrderStatus keeps its previous value.
-        if (bean.getStatus() == 1) {
-            holder.tvPrepareGoods.setVisibility(View.GONE);
-            holder.tvBtnDelivery.setVisibility(View.GONE);
-            holder.tvOrderStatus.setText("等待(" + bean.getDeliver_name() + ")发货");
-        } else if (bean.getStatus() == 2) {
-            //显示
-            holder.tvBtnSign.setVisibility(View.VISIBLE);
-            holder.tvOrderStatus.setText("待收货");
-        } else if (bean.getStatus() == 3) {
-            holder.tvOrderStatus.setText("已完成");
-        }
+        holder.tvBtnSign.setVisibility(bean.getStatus() == STATUS_WAIT_SIGN ? View.VISIBLE : View.GONE);
         holder.tvNumber.setText(bean.getNum());
-        // The handlers are replaced on every bind and capture this bind's position, so a reused
-        // holder reports its current row. Only visible views receive taps, so the codes that can
-        // arrive depend on the visibility set above.
-        holder.tvPrepareGoods.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(1, position);
-        });
-        holder.tvBtnDelivery.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(2, position);
-        });
-        holder.tvBtnSign.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(3, position);
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(4, position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size, which is 0 when empty. listsBeans must not be null.
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    // Returns the text for tvOrderStatus, which is empty for a status without a label.
+    private String statusLabel(ExchangeListBean.DataBean.ItemListBean bean) {
+        if (bean.getStatus() == STATUS_WAIT_DELIVERY) {
+            return "等待(" + bean.getDeliver_name() + ")发货";
+        } else if (bean.getStatus() == STATUS_WAIT_SIGN) {
+            return "待收货";
+        } else if (bean.getStatus() == STATUS_FINISHED) {
+            return "已完成";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +114,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The position is read when the tap arrives, since a row can move without a new bind.
+        private void reportTaps(View target, int state) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallBackListener.onCallBack(state, position);
+                }
+            });
+        }
     }
 
 
